The current-month detailed bill option on the account status chooser reads the last bill only once, when the view is created, and keeps it only in memory. If the activity is recreated after the process was killed, the application's detailed info data may be gone. The option then quietly opens bill "1" with the application's BEN id instead of the bill after the last one. Detailed info data that arrives after the view exists is ignored as well. The screen should remember the last bill across recreation and pick up fresher data when it resumes. The bill id rule should also be testable on its own.

Today the fragment keeps a single `Bill lastBill` field. It starts as null, and `onCreateView` fills it only when `App.getApplication().getAccountDetailedInfoData()` is non-null at that moment. When the user taps the current-month row, `openAccountDetailedBillCurrentMonthFragment` uses `lastBill.mBillId` and `lastBill.mBenId` if the field is set. Otherwise it falls back to bill id "0" and the application's BEN id. It then adds one to the parsed bill id and hands the result to `DetailedBillFragment.create`.

The weak point is where that bill comes from. The field is filled in exactly one place, at view creation, and it is never saved. A fragment is recreated from its saved state after a configuration change or after the process was killed in the background. In the second case the application-wide detailed info data is probably empty until something fetches it again. `lastBill` then stays null, and the option opens the wrong bill with no sign that anything is off. Say the user had last bill "41" with its own BEN id. After such a recreation the tap computes "0" + 1 and opens bill "1" with the application's BEN id, not bill "42" with the last bill's BEN id.

There is a second, smaller gap. If the data is loaded after `onCreateView` has run, the fragment never looks again. One case is data arriving while the app sat in the background and came back through `onResume` without a new view. The stale null wins until the view is rebuilt.

I want the last bill to survive recreation and to be re-read whenever the screen resumes. `Bill` itself is not something I know to be parcelable, and only two of its fields matter here. So I stop keeping the object and keep three plain values instead: a `hasLastBill` flag, `lastBillId` and `lastBenId`. Strings and a boolean go straight into the `Bundle` in `onSaveInstanceState` and come back in `onCreate`, with no need to touch the model class.

The flag exists so the current fallback keeps its exact meaning. A bill whose `mBillId` is null is different from having no bill at all. Today the first sends a null bill id through; the second sends "0" and the application BEN id. If I inferred "no bill" from `lastBillId == null`, the first case would silently turn into the second. The flag keeps both paths as they are.

The read from the application moves into one private `refreshLastBill` method, and both `onCreateView` and `onResume` call it. Its rule: when the application has no detailed info data, it returns and keeps whatever is already known. That is either the values restored in `onCreate` or the defaults. When the data is present, it is the truth. A non-null last bill sets the flag and both ids; a null last bill clears them. Clearing in that case matches what the present code does when the data exists but holds no last bill: `lastBill` becomes null there as well.

Order matters. `onCreate` runs before `onCreateView`, so restored values are in place before the first refresh, and only real application data overrides them. I considered restoring in `onCreateView` or `onViewStateRestored`. `onCreate` is the simplest spot that already receives the bundle, and the fields do not depend on the view.

The old comment noted that the detailed info data is fetched twice, once for the null check and once for the read. The new method still does that, because I do not want to guess the type `getAccountDetailedInfoData` returns just to hold it in a local. I keep a short comment so the double call stays explained rather than looking accidental.

The bill id rule also moves out of the click handler into a package-private static `resolveCurrentMonthBillId(String)`. The logic stays the same. It starts from -2, tries `Integer.valueOf(billId).intValue() + 1`, swallows any exception, and returns the incremented value as a string when it is zero or more, else the original id. The examples move with it: "41" gives "42", "0" gives "1", "A7" stays "A7", and "-5" stays "-5" because -4 is below zero. Being static and free of Android calls, it can be pinned by a plain unit test without a fragment or an application instance.

A few edge cases of that rule are worth writing down, unchanged as they are. "-1" yields 0, which passes the `>= 0` test, so "-1" opens "0". A null bill id makes `Integer.valueOf` throw, and null is passed on unchanged. "2147483647" overflows to a negative value on the increment, so the original string is passed. A test should cover "41", "0", "A7", "-5", "-1", null and that overflow case, so that later cleanups do not quietly change them.

The click handler now checks `hasLastBill` instead of `lastBill != null` and reads the two stored strings. The BAN id still always comes from `App.getApplication().getBanId()`, and the MSISDN, the two "%" arguments and the trailing true go to `DetailedBillFragment.create` as before. In the normal case, where the data is present at view creation and nothing is recreated, the arguments are identical to today's.

`onResume` gains the refresh before the screen view is sent to the tracker and `FirebaseLogHelper`. That order means any tap after a resume sees the freshest data, while the tracking calls and the `setChooseSupportScrollAttributes` call stay as they are. The saved state keys are private constants local to this fragment. They live only in the instance state bundle and are never sent anywhere, so nothing outside depends on them.

The file header says the last bill is read when the view is created. That becomes incomplete, so I extend it to mention the resume refresh and the saved state. The doc on the old field, which described the null fallback, moves to the new flag with the same fallback described.

Callers are unaffected. `MainActivity` builds the fragment with the no-argument constructor and checks it with `instanceof`, and the public constructor and `create()` stay as they are. A test beyond the static rule should recreate the fragment with a bundle holding bill "41" and an empty application. Tapping the current-month option must then request bill "42" with the saved BEN id, not "1" with the application's.

@@ -2,8 +2,10 @@
  * Shows a two-option screen for the current account: a summary of account status and the detailed
  * bill for the current month. Tapping an option builds the matching fragment and hands it to the
  * hosting MainActivity through replaceFragment. The last bill is read from the application-wide
- * detailed info data when the view is created, and only the current-month option uses it. Each
- * resume logs a screen view to both the analytics Tracker and FirebaseLogHelper.
+ * detailed info data when the view is created and again on every resume, and its bill id and BEN
+ * id are kept in the saved instance state so a recreated screen still knows them when the
+ * application data is gone. Only the current-month option uses it. Each resume logs a screen view
+ * to both the analytics Tracker and FirebaseLogHelper.
  */
 package com.tordarel.ecare.fragments;
 
@@ -37,28 +39,43 @@
 
 	private Tracker mTracker;
 
+	private static final String STATE_HAS_LAST_BILL = "state_has_last_bill";
+	private static final String STATE_LAST_BILL_ID = "state_last_bill_id";
+	private static final String STATE_LAST_BEN_ID = "state_last_ben_id";
+
 	/**
-	 * Stays null when the application holds no detailed info data, so the current-month option
-	 * then falls back to bill id "0" and the application's BEN id.
+	 * False when neither the application's detailed info data nor the saved instance state
+	 * knows a last bill, so the current-month option then falls back to bill id "0" and the
+	 * application's BEN id.
 	 */
-	private Bill lastBill = null;
+	private boolean hasLastBill = false;
+
+	/** Bill id of the last known bill; only meaningful when hasLastBill is true. */
+	private String lastBillId = null;
+
+	/** BEN id of the last known bill; only meaningful when hasLastBill is true. */
+	private String lastBenId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mTracker = App.getApplication().getDefaultTracker();
+
+		// Restore the last bill known before recreation; the application data may be gone after
+		// the process was killed, and refreshLastBill only overrides this when data is present.
+		if (savedInstanceState != null) {
+			hasLastBill = savedInstanceState.getBoolean(STATE_HAS_LAST_BILL, false);
+			lastBillId = savedInstanceState.getString(STATE_LAST_BILL_ID);
+			lastBenId = savedInstanceState.getString(STATE_LAST_BEN_ID);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_account_status_choose_detailed_info, null);
 
-        // The detailed info data is fetched twice, once for the null check and once for the read.
-        if(App.getApplication().getAccountDetailedInfoData() != null) {
-            lastBill = App.getApplication().getAccountDetailedInfoData().getLastBill();
-
-        }
+        refreshLastBill();
         init(rootView);
 
 		return rootView;
@@ -67,6 +84,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Detailed info data that arrived after the view was created, for example while the app
+		// was in the background, is picked up here before the current-month option is tapped.
+		refreshLastBill();
 
 		// Runs on every resume, so a return from a pushed fragment logs a fresh screen view.
 		mTracker.setScreenName("Support Screen");
@@ -84,6 +105,15 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_LAST_BILL, hasLastBill);
+		outState.putString(STATE_LAST_BILL_ID, lastBillId);
+		outState.putString(STATE_LAST_BEN_ID, lastBenId);
 	}
 
 	@Override
@@ -125,29 +155,51 @@
 
         String billId = "0";
         String benId = tmpBenId;
-        if (lastBill != null) {
-            billId = lastBill.mBillId;
-            benId = lastBill.mBenId;
-        }
-
-        // -2 marks a failed parse. Examples: "41" gives 42 and opens bill "42". With no last bill,
-        // "0" gives 1 and opens "1". A non-numeric "A7" leaves -2, so "A7" is passed unchanged.
-        // "-5" gives -4, which is below zero, so "-5" is passed.
-        int newBillId = -2;
-        try{
-            newBillId = Integer.valueOf(billId).intValue() + 1;
-        }catch(Exception e) {
-            // not numeric: the original bill id is used
+        if (hasLastBill) {
+            billId = lastBillId;
+            benId = lastBenId;
         }
 
         // The current MSISDN comes from the application, and the trailing true is passed through
         // to DetailedBillFragment.create.
-        DetailedBillFragment fragment = DetailedBillFragment.create(newBillId >= 0 ? String.valueOf(newBillId) : billId, tmpBanId, benId,App.getApplication().getCurrentMsisdn(), "%", "%", true);
+        DetailedBillFragment fragment = DetailedBillFragment.create(resolveCurrentMonthBillId(billId), tmpBanId, benId,App.getApplication().getCurrentMsisdn(), "%", "%", true);
         if (getActivity() != null) {
             ((MainActivity) getActivity()).replaceFragment(fragment, true);
         }
     }
 
+	/**
+	 * Bill id to open for the current month: the last bill id plus one.
+	 * -2 marks a failed parse. Examples: "41" gives 42 and opens bill "42". With no last bill,
+	 * "0" gives 1 and opens "1". A non-numeric "A7" leaves -2, so "A7" is passed unchanged.
+	 * "-5" gives -4, which is below zero, so "-5" is passed.
+	 */
+	static String resolveCurrentMonthBillId(String billId) {
+		int newBillId = -2;
+		try {
+			newBillId = Integer.valueOf(billId).intValue() + 1;
+		} catch (Exception e) {
+			// not numeric: the original bill id is used
+		}
+		return newBillId >= 0 ? String.valueOf(newBillId) : billId;
+	}
+
+	/**
+	 * Reads the last bill from the application's detailed info data. When that data is absent the
+	 * values restored from the saved instance state, or the defaults, are kept; when the data is
+	 * present but holds no last bill, the remembered bill is cleared.
+	 */
+	private void refreshLastBill() {
+		// The detailed info data is fetched twice, once for the null check and once for the read.
+		if (App.getApplication().getAccountDetailedInfoData() == null) {
+			return;
+		}
+		Bill bill = App.getApplication().getAccountDetailedInfoData().getLastBill();
+		hasLastBill = bill != null;
+		lastBillId = bill != null ? bill.mBillId : null;
+		lastBenId = bill != null ? bill.mBenId : null;
+	}
+
 	private String getString(String resoursePath) {
 		return App.getApplication().getString(resoursePath);
 	}
